The storage scroll slider has three rough edges. Smooth scroll input, such as trackpads or high-resolution wheels that send fractions of a notch, never turns a page, because each fraction is thrown away. When the page count shrinks, for example after items leave storage, the current page can stay past the last page and the slider is drawn below its track. Dragging also notifies the page callback on every mouse move, even when the page stays the same. The slider should handle all three cases correctly, and whole-notch wheel scrolling should behave as it does today.

The slider keeps two pieces of state that should agree: `页码`, the current page, and `偏移坐标`, the pixel offset of the knob within `滚动范围`. `更新位置` turns a page into an offset by scaling `页码/页码数量` onto the range. `更新页码` does the reverse with truncation. `滚动` converts wheel input into a page step, and `拖动` moves the knob directly and then derives the page from it.

The first problem is in `滚动`. It casts `滚动量y` to int straight away, and the comment there says plainly that anything below 1 changes nothing. A wheel with one event per notch is fine. A trackpad or a smooth-scrolling mouse sends many small deltas such as 0.3 or 0.4, and every one of them truncates to zero, so the storage cannot be paged with those devices at all. Scaling or rounding would not help: rounding 0.4 still gives zero, and rounding 0.6 would make a gentle gesture jump a page on every event. What the device means is the sum of its deltas, so the slider needs to remember the part of a step that has not been used yet and add the next delta to it.

I will keep a running remainder in a new field. Each call adds `滚动量y`, takes the integer part as the step, and keeps the fraction. Take three deltas of 0.4 on page 2 of 4 with range 100. Today none of them moves anything and the offset stays at 50. With the remainder, the sums are 0.4 and 0.8, then 1.2 on the third delta. The step becomes 1, the page becomes 1, the offset becomes 25, and about 0.2 is carried over. A whole wheel notch of 1.0 with nothing left over still gives a step of exactly 1, so ordinary wheels behave as before.

The remainder brings two edge cases. The first is a change of direction. Suppose the user scrolls up to 0.8 and then reverses. The leftover 0.8 would swallow most of the first downward delta and the slider would feel sticky. So when the sign of the incoming delta differs from the sign of the stored remainder, I drop the remainder first. A delta of exactly 0 has sign 0, which also clears the remainder. That is harmless, because no step is pending anyway. The second case is direct manipulation. Once the user grabs the knob, a leftover fraction from earlier wheel input no longer means anything, so both `点击` overloads reset the remainder as well.

For the case with no pages I keep the existing rule. `更新位置` receives the integer step, and with `页码数量 == 0` a negative step parks the knob at the bottom while anything else parks it at the top. A single -0.3 delta still gives a step of 0 and leaves the knob at the top, which is also what truncation gives today.

The second problem is `更新位置` when the page count drops. It divides `滚动范围*页码` by the current count and never checks that `页码` still fits. Say the range is 100 and the page is 4 of 4, and then the count falls to 2. The offset becomes 200 and `y()` draws the knob 100 pixels past the bottom of the track. The screen that owns the slider probably refreshes with `更新位置(0)` followed by `更新页码()`. That does not repair anything: `更新页码` computes 2*200/100 = 4, so the page stays at 4 and the callback gets a page that no longer exists. I will clamp the page into the range from 0 to the count inside `更新位置`, before the offset is computed, and do it through `设置页码` so the page callback also learns of the correction. In the same example the page becomes 2, `翻页器` receives 2, and the offset becomes 100, which is the bottom of the track. I guard the upper bound with `Math.max(页码数量, 0)` so that an odd negative count cannot turn the clamp around. When the page is already valid, nothing new happens and no extra callback fires.

I could clamp only the offset instead. That would keep the knob on the track but leave the page wrong, and the tooltip and the page content would still show a page past the end. Clamping the page fixes both the knob and the page.

The third problem is in `拖动`. It calls `更新页码`, which calls `设置页码`, which calls `翻页器` on every drag event, even when a one-pixel move leaves the truncated page unchanged. In the panel screen that callback is `页码::设置`, which probably rebuilds or re-requests the page contents, so a slow drag repeats the same work many times. The page calculation moves into a private helper. The drag compares the helper's result with `页码` and calls `设置页码` only when the page actually changes. With range 100 and 4 pages, moving from offset 60 to 74 stays on page 2 and fires nothing. Crossing 75 moves to page 3 and fires once.

`更新页码` itself stays public and keeps calling `设置页码` every time. It is used from outside as an explicit re-sync, and that caller may depend on the callback firing even when the page does not change. Only the drag path stops repeating itself. The truncating formula and the comment that documents it move to the helper unchanged, so `更新页码` gives the same page as today.

`滚动` keeps the rest of its contract. It still clamps the new page between 0 and `页码数`. It still calls `设置页码` and `更新位置` on every call. It still returns true only when the offset changed, so the screen's fallback to `super.mouseScrolled` works as before. The old comment about truncation is no longer true, so I replace it with one that describes the accumulation. The comment that says positive amounts move to lower pages still holds and stays.

Tests should cover these cases. Three deltas of 0.4 move one page and leave about 0.2. A delta of 0.8 followed by -0.4 does not step down, because the remainder is dropped first. Whole steps of 1.0 and 2.0 move one and two pages as they do now. With range 100, page 4 and the count reduced to 2, `更新位置(0)` gives page 2 and offset 100 and notifies the callback once. A drag that stays inside one page never calls the callback, and a drag across a page boundary calls it once. A click after some fractional scrolling starts again from an empty remainder.

@@ -23,6 +23,8 @@
     private double 初始坐标;
     private double 偏移坐标;
     private int 页码;
+    // 尚未凑满一格的滚动量：触控板等平滑滚动会分多次送来小于1的量
+    private double 滚动余量;
 
     public u6edau52a8u6ed1u5757(int x, int y, int 滚动x, int 滚动y, int 滚动宽度, int 滚动高度, int 滚动范围, int 页码, IntConsumer 翻页器, IntSupplier 页码数) {
         super(x, y, 滚动条材质);
@@ -42,11 +44,16 @@
      */
     public void 点击(double 初始坐标) {
         this.初始坐标 = 初始坐标-偏移坐标;
+        滚动余量 = 0;
     }
 
     // 没有可翻的页时，按滚动方向把滑块停在顶端或底端
     public void 更新位置(int 量) {
         int 页码数量 = this.页码数.getAsInt();
+        // 页数变少后当前页可能越界，先把页码拉回有效范围，否则滑块会画到轨道外
+        if (页码 < 0 || 页码 > 页码数量) {
+            设置页码(Mth.clamp(页码, 0, Math.max(页码数量, 0)));
+        }
         // Maps the page to an offset: with range 100, page 2 of 4 gives 50.
         偏移坐标 = 页码数量 == 0 ?
                 (量 < 0 ? 滚动范围 : 0) :
@@ -54,8 +61,12 @@
     }
 
     public void 更新页码() {
-        // Inverse of 更新位置, truncated: offset 74 of range 100 with 4 pages gives page 2.
-        设置页码((int)(页码数.getAsInt()*偏移坐标/滚动范围));
+        设置页码(计算页码());
+    }
+
+    // Inverse of 更新位置, truncated: offset 74 of range 100 with 4 pages gives page 2.
+    private int 计算页码() {
+        return (int)(页码数.getAsInt()*偏移坐标/滚动范围);
     }
 
     public void 设置页码(int 页码) {
@@ -70,20 +81,31 @@
     @Override
     public void 点击(double 鼠标x, double 鼠标y) {
         初始坐标 = 鼠标y-偏移坐标;
+        滚动余量 = 0;
     }
 
     @Override
     public void 拖动(double 鼠标x, double 鼠标y, int 鼠标按键, double 拖动x, double 拖动y) {
         // Clamping keeps the slider inside the track even when the mouse leaves it.
         偏移坐标 = Mth.clamp(鼠标y-初始坐标, 0, 滚动范围);
-        更新页码();
+        // 只在跨过页界时通知翻页器，同一页内的每次移动不必重新翻页
+        int 新页码 = 计算页码();
+        if (新页码 != 页码) {
+            设置页码(新页码);
+        }
     }
 
     @Override
     public boolean 滚动(double 滚动量x, double 滚动量y) {
-        // Fractions are truncated, so a scroll below 1 changes nothing, and positive amounts move
+        // 换向时丢掉旧方向的余量，免得反向滚动先要抵消残留
+        if (滚动余量 != 0 && Math.signum(滚动余量) != Math.signum(滚动量y)) {
+            滚动余量 = 0;
+        }
+        // Fractions accumulate until they add up to a whole step, and positive amounts move
         // to lower pages.
-        int 整数量 = (int)滚动量y;
+        滚动余量 += 滚动量y;
+        int 整数量 = (int)滚动余量;
+        滚动余量 -= 整数量;
         设置页码(Mth.clamp(this.页码-整数量,0,this.页码数.getAsInt()));
         double 原坐标 = 偏移坐标;
         更新位置(整数量);
